The photo grid can only show pictures that already exist. A screen that lets the user attach pictures has to put its "add picture" button somewhere else, outside the grid. What is wanted is an optional extra cell at the end of the grid for adding a picture. It should have no remove button, its tap should be reported to the screen, and it should disappear once a chosen number of pictures is reached. Screens that do not turn this on must behave exactly as today, with the same cells, positions and callbacks.

Today the adapter's cell count is just the size of the URL list. `getItemCount` returns `items == null ? 0 : items.size()`, and every bound position is treated as a picture. `onBindViewHolder` first calls `items.get(position)`, then tests `getItemCount() == 0`. In that case it sets `R.mipmap.air` on the photo view and hides the remove button. Otherwise it shows the remove button and loads the URL through `ImageLoader2` with a transparent placeholder and an error image. After that it wires the remove and photo clicks to the single `listener`.

The `getItemCount() == 0` branch can never run. RecyclerView only binds positions below the item count, so a bind means the count is at least one. Even if the count were zero, `items.get(position)` would already have failed on the line before. So the adapter has a "picture without remove button" look that no input ever reaches. A grid of removable thumbnails usually needs exactly that kind of cell: a trailing tile the user taps to add another picture. Without it, a screen has to place its add button outside the grid. It also has to hide that button itself when a limit is reached.

I want an opt-in trailing add cell. It is off by default. When it is on, it sits after the last picture and shows the image the dead branch already chose, `R.mipmap.air`, with the remove button gone. Tapping it goes to a separate callback. An optional `maxCount` hides the cell once the picture count reaches it, and a value of 0 or less means no limit. The screen that builds this adapter constructs it with a list, calls `setItems` and `setListener` with an anonymous `OnThumbnailActionListener` implementing the two existing methods. None of that may change. Positions for pictures stay the same, because the add cell only ever comes after them.

For the callback, I will not add a third method to `OnThumbnailActionListener`. The existing anonymous implementation would stop compiling. A default method would depend on the project's Java level, which probably targets the old support library and may not allow it. So I add a small separate interface, `OnAddPhotoClickListener` with `onAddClick(View)`, and a `setAddListener` setter. The add listener may stay null, and then a tap on the add cell does nothing. Screens that never enable the cell have no reason to set it. The existing `listener` keeps its current contract: it is called directly and must be set before taps.

For the count, I split the logic into small helpers. `getPhotoCount()` returns the number of URLs, with null counting as zero. `hasAddCell()` is true when `showAddCell` is on and either `maxCount <= 0` or the photo count is below `maxCount`. `isAddPosition(position)` is true when the add cell exists and the position equals the photo count. `getItemCount()` becomes `getPhotoCount()` plus one if the add cell exists. `getPhotoCount()` is public because a caller that enables the add cell can no longer use `getItemCount()` as the number of pictures.

I considered a separate view type for the add cell. Both cells use the same `item_photo_grid_monitor` layout and the same two views, so another view type would only split the recycling pool for nothing. The cost is that a holder may move between a picture position and the add position. So each bind must set everything the other kind of bind touches. The add branch hides the remove button, clears its click listener and installs its own photo click. The picture branch already sets the remove button to visible on every bind, then replaces both click listeners. That keeps recycled holders correct in both directions.

Recycling also creates a subtle problem with the image. A holder that was just bound to a URL may still have a Glide request in flight. If that holder is rebound as the add cell and I only call `setImageResource`, the late request can land afterwards and paint a photo over the add icon. So the add branch first calls `Glide.with(context).clear(holder.photoView)`, which cancels any pending load into that view. Glide is already a dependency through `RequestOptions` and `DiskCacheStrategy`, so this needs only the extra import for `com.bumptech.glide.Glide`. The picture branch does not need the same step. A new load into the view already replaces the earlier request.

The dead `getItemCount() == 0` test goes away, and the add-cell check replaces it at the top of `onBindViewHolder`, ahead of any list access. `items.get(position)` then only runs for picture positions. This matters when `items` is null and the add cell is on. The count is 1, position 0 is the add position, and the list is never read. The field comment on `items` says a null list means nothing is bound, which stops being true once the add cell exists, so I reword it. The comment on `getItemCount` describing four URLs giving four cells also gets a second sentence for the enabled case.

Turning the feature on goes through `setAddCell(boolean show, int maxCount)`. It stores both values and calls `notifyDataSetChanged()`, since the count and the last cell change at once. After `setItems`, the existing `notifyDataSetChanged()` already rebinds everything. If the new list reaches the limit, the add cell vanishes. If the list shrinks below it, the cell comes back at the new end. The position captured for the add cell is never sent anywhere, so stale positions do not affect it.

Some examples. With four URLs and nothing enabled, the current code reports 4 and binds picture cells 0 to 3. The new code gives exactly the same, because `hasAddCell()` is false. With four URLs, `setAddCell(true, 9)` and the same list, the count becomes 5. Positions 0 to 3 are pictures with remove buttons, and position 4 shows `R.mipmap.air` with no remove button. Tapping it calls `onAddClick`. If the list grows to nine URLs, `getPhotoCount()` is 9, which is not below 9. The count is 9 and no add cell appears. With a null list and `setAddCell(true, 0)`, the count is 1, and the only cell is the add cell.

I also need to get the boundaries right. `maxCount` of 0 or below must mean unlimited, not "never show". A limit of 1 with an empty list shows just the add cell, and with one URL it shows only that picture. The comparison is strictly less-than, so the add cell disappears at the limit, not one past it. Remove taps on picture cells still report the bind-time position, as before. Positions of pictures do not move, because the add cell always trails.

A test should check `getItemCount()` for these cases: disabled; enabled with no limit; enabled below, at and above the limit; and a null list. It should also confirm that binding the last position with the add cell enabled never touches `items`. On the view side, it should check that a holder bound to a picture and then rebound as the add cell has its remove button gone and its tap routed to the add listener. The reverse case should show the remove button again and route the photo tap to `onPhotoClick` with the right position.

The remaining changes are small and serve the same goal: the new fields with comments in the file's mixed English and Chinese style, the two setters next to `setListener`, and the new interface next to the existing one. Nothing else in the adapter needs to change.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import app.common.image.ImageLoader2;
@@ -30,11 +31,27 @@
      */
     public OnThumbnailActionListener listener;//监听
 
+    /**
+     * Called when the trailing add cell is tapped; may stay null, the tap is then ignored.
+     */
+    public OnAddPhotoClickListener addListener;//添加监听
+
     public Context             context;//上下文
     /**
-     * May be null; getItemCount then reports 0, so no cell is bound and the list is never read.
+     * May be null; it then counts as zero pictures, so only the add cell (if enabled) can be
+     * bound and the list is never read.
      */
     public List<String>        items;//数据
+
+    /**
+     * Whether a trailing add cell follows the pictures. Off by default.
+     */
+    public boolean             showAddCell;//是否显示添加按钮
+
+    /**
+     * Number of pictures at which the add cell is hidden; 0 or less means no limit.
+     */
+    public int                 maxCount;//最大数量
 
     public ThumbnailAdapter(Context context,List<String> items)
     {
@@ -56,21 +73,35 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder,final int position)
     {
-        String  item = items.get(position);
-        if(getItemCount() == 0)
-        {
+        if(isAddPosition(position))
+        {
+            // Drop any load still pending for a recycled holder so it cannot overwrite the icon.
+            Glide.with(context).clear(holder.photoView);
             holder.photoView.setImageResource(R.mipmap.air);
             holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            //添加事件
+            holder.photoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(addListener != null)
+                    {
+                        addListener.onAddClick(view);
+                    }
+                }
+            });
+            return;
         }
-        else
-        {
-            // Set on every bind, since a recycled holder may come from another position.
-            holder.removeButton.setVisibility(View.VISIBLE);
-            // The transparent placeholder shows while loading and ic_load_error shows if the load
-            // fails. The view's centerCrop fills the cell.
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.transparent).error(R.mipmap.ic_load_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            ImageLoader2.load(context,item,holder.photoView,options);
-        }
+        String  item = items.get(position);
+        // Set on every bind, since a recycled holder may come from another position or from the
+        // add cell.
+        holder.removeButton.setVisibility(View.VISIBLE);
+        // The transparent placeholder shows while loading and ic_load_error shows if the load
+        // fails. The view's centerCrop fills the cell.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.transparent).error(R.mipmap.ic_load_error).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        ImageLoader2.load(context,item,holder.photoView,options);
         //移除事件
         holder.removeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -99,13 +130,48 @@
         this.listener = listener;
     }
 
+    public void setAddListener(OnAddPhotoClickListener addListener)
+    {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Shows or hides the trailing add cell; it disappears once the picture count reaches
+     * maxCount, and maxCount of 0 or less means no limit.
+     */
+    public void setAddCell(boolean show,int maxCount)
+    {
+        this.showAddCell = show;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount()
     {
 
-        // For a list of 4 URLs this reports 4, and cells 0 to 3 are bound.
+        // For a list of 4 URLs this reports 4, and cells 0 to 3 are bound. With the add cell
+        // shown it reports 5, and cell 4 is the add cell.
+        return getPhotoCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of pictures, without the add cell.
+     */
+    public int getPhotoCount()
+    {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean hasAddCell()
+    {
+        return showAddCell && (maxCount <= 0 || getPhotoCount() < maxCount);
+    }
+
+    private boolean isAddPosition(int position)
+    {
+        return hasAddCell() && position == getPhotoCount();
     }
 
     public void setItems(List<String> items)
@@ -123,6 +189,14 @@
         void onPhotoClick(View view,int position);//点击图片
 
         void onRemoveClick(View view,int position);//移除图片
+    }
+
+    /**
+     * 添加图片监听
+     */
+    public interface OnAddPhotoClickListener
+    {
+        void onAddClick(View view);//点击添加
     }
 
     /**
